The phone-optimisation screen can get stuck. The exit animation, and with it the move to the boost screen, runs only after all three cleanup steps have reported back and the scan view has reached its final state. If any cleaner never calls back, or the APK file deletion fails in the background, the count never reaches three. The user is then left on a smoking "正在优化" screen with no way forward except pressing back. The screen should always move on within a bounded time and count a failed deletion as finished. The exit sequence should also run at most once.

Today the screen moves on through a single gate. Each cleanup step calls onTaskDone(false), which increments finishedTaskCount. The scan view calls onTaskDone(true) after setting readyToFinish when it reaches state 5. Only when finishedTaskCount == 3 && readyToFinish does the status change to "优化完成" and playExitAnimation run. The rocket animation's end is the only path to the interstitial and onProceed, so nothing reaches BoostActivity unless that condition becomes true.

The condition can miss in several ways. Step 1 and step 3 hand their data to apkCleaner.loadBatch and cacheCleaner.loadList and wait for done() or onComplete. If either implementation swallows an error or never answers, that step is never counted. Step 2 runs deleteFiles on a cached background thread and counts itself only in onSuccess. The ThreadUtils SimpleTask reports an exception from doInBackground through onFail, which this class does not override. So a throw while iterating or deleting leaves step 2 uncounted as well. The scan view is the other dependency: if it never reaches state 5, readyToFinish stays false for good. In each case the smoke keeps animating, tvStatus keeps saying "正在优化", and the user has no forward path.

I want two things. First, a failed deletion is still a finished step; the files that could not be deleted are not worth blocking the screen over. Overriding onFail in the deleteFiles task so it calls onTaskDone(false), just like onSuccess, covers that. ThreadUtils delivers both callbacks on the main thread, so the count is still touched only there. I leave cancellation alone because nothing in this class cancels the task.

Second, the wait needs a ceiling. I considered making each step individually time out, for example by wrapping each cleaner callback. That would touch every branch of clearAllGarbage and still would not help when it is the scan view that stalls. One overall time limit, posted when cleanup starts, covers every stuck party at once. It leaves clearAllGarbage untouched. I post it with a main-looper Handler right before clearAllGarbage() in init. The Handler and Runnable are final fields, so the same Runnable instance can be removed later. That needs imports for android.os.Handler and android.os.Looper.

When the time limit fires, it sets readyToFinish to true and starts the exit directly, without going through the count. I do not fake the count up to 3. A step that reports late would then push finishedTaskCount to 4, and the equality check would behave confusingly. I keep the existing finishedTaskCount == 3 comparison unchanged so the normal path behaves exactly as before.

Running the exit from two possible sources means it has to be idempotent. I move the body of the success branch in onTaskDone into a private startExit that checks an exitStarted flag and isFinishing(). It sets the flag, removes the pending time-limit callback, and then sets the status text and calls playExitAnimation. Without this, a step that finally reports after the time limit fired, or a state-5 callback arriving after it, would restart the rocket and card animations. Because playExitAnimation reuses translateOutAnim with its listener, a second start would likely lead to a second interstitial request and a second onProceed, which opens BoostActivity twice.

The time limit also has to be cancelled on the normal path and on destroy. startExit removes it as soon as the exit begins. onDestroy removes it right after super.onDestroy(), next to the other animation cleanup. Otherwise a destroyed activity could still run startExit fifteen seconds later and touch views that are gone.

There is a visual detail on the forced path. If the time limit fires before the scan view reaches state 4, the countdown never ran, and the value labels still show the full size while the status says the optimisation is done. In the Runnable I cancel countAnimator if it exists. When a size was passed in, I call updateSizeText(0) so the labels read zero. updateSizeText only writes when the formatted text splits into two parts, so an unexpected format simply leaves the labels as they are. For the same reason, the state-4 branch of the scan callback now starts the countdown only if the exit has not begun. That way a late state 4 cannot start counting down underneath the rocket.

The limit value is a judgement call. It must comfortably exceed the usual scan animation plus the 1500 ms countdown, or it would cut a healthy run short. It should also be short enough that a stuck user is not kept waiting long. I pick 15000 ms. The scan view's own duration is not fixed in this class, so this is probably well above the normal run, but it is a ceiling rather than a schedule. On a healthy run the limit is always removed before it fires.

Comments have to follow. The class header says the exit runs only when all three steps finished and the scan view reached state 5; that stops being the whole truth, so it gains the time-limit alternative. The readyToFinish field comment says it is set only when the scan view reports state 5; the Runnable now sets it too, so that comment changes as well. The new fields get short comments in the file's style.

Take a concrete case: totalSize is 52428800, step 3's cleaner never calls onComplete, and the scan view reaches state 5. Today finishedTaskCount sits at 2 and readyToFinish is true. The check 2 == 3 fails on every call and the screen never leaves. With the change, the Runnable fires at 15000 ms, readyToFinish is already true, and startExit runs. The status reads "优化完成" and the rocket flies off. onProceed later passes freeMen as 52428800/1024/1024 = 50, exactly as a normal run would.

Second case: APK_DATA_LIST holds entries, storage permission is granted, and deleting one path throws. Today onFail only logs inside the library and the count stops at 2 even though steps 1 and 3 are done. Now onFail counts step 2. Once the scan view reaches state 5, the normal path runs without waiting for the limit, and startExit removes the pending Runnable.

A test should pin down several things. A cleaner that never answers still leads to exactly one BoostActivity launch after the limit. A late onTaskDone(false) or onTaskDone(true) after the exit started does not restart the animations. A normal run with all callbacks on time launches BoostActivity once and never triggers the limit. Destroying the activity before the limit leaves no pending callback behind.

Nothing outside this class changes. The intent extras read and written stay the same, including "totalSize" from the garbage list screen that launches this one. onTaskDone keeps its public signature and counting behaviour, and the normal-path order of status text, animation, interstitial and finish is unchanged.

@@ -2,8 +2,9 @@
  * Runs a phone-optimisation screen that deletes three groups of previously found garbage and
  * animates the result. init reads the size passed in the intent, starts the smoke animation and
  * the scan view, loads ads and starts the three cleanup steps. Each step reports back through
- * onTaskDone, and the scan view reports through its state callback. Only when all three steps have
- * finished and the scan view has reached state 5 does the exit animation run. After that an
+ * onTaskDone, and the scan view reports through its state callback. The exit animation runs when
+ * all three steps have finished and the scan view has reached state 5, or when a time limit runs
+ * out first, so a step that never reports cannot keep the screen waiting. After that an
  * interstitial may show, and then BoostActivity opens and this screen closes.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,10 +97,38 @@
     private AnimationDrawable smogAnimation;
     private Animation scaleZoomOutAnim;
     /**
-     * Set only when the scan view reports state 5, so the exit waits for the scan animation as
-     * well as the cleanups.
+     * Set when the scan view reports state 5, so the exit waits for the scan animation as well as
+     * the cleanups; the time limit also sets it when it runs out.
      */
     private boolean readyToFinish;
+    /**
+     * Longest wait, in milliseconds, for the cleanup steps and the scan view before the exit runs
+     * anyway, so a cleaner that never calls back cannot leave the screen stuck.
+     */
+    private static final long CLEANUP_TIMEOUT_MS = 15000;
+    /**
+     * Set once the exit animation has been started, so neither a late report nor the time limit
+     * can start it a second time.
+     */
+    private boolean exitStarted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit passes: it stops the countdown, shows zero when a size was passed
+     * in, treats the scan view as done and starts the exit even if some steps never reported.
+     */
+    private final Runnable cleanupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (countAnimator != null) {
+                countAnimator.cancel();
+            }
+            if (totalSize != -1) {
+                updateSizeText(0);
+            }
+            readyToFinish = true;
+            startExit();
+        }
+    };
     /**
      * Garbage size taken from the "totalSize" intent extra, -1 when the extra is absent; it drives
      * both the countdown and the "freeMen" extra passed to BoostActivity.
@@ -122,7 +153,8 @@
             public void onStateChanged(int state) {
                 // Reaching state 4 starts the countdown only if a size was passed in.
                 if (state == 4) {
-                    if (totalSize != -1) {
+                    // A late state 4 after the exit has begun must not restart the countdown.
+                    if (totalSize != -1 && !exitStarted) {
                         startCountAnimation();
                     }
                 } else if (state == 5) {
@@ -151,7 +183,9 @@
         scanView.showResult();
         ActivityAdHelper.loadAdSimple(this,getFullscreenCode());
         // Cleanup starts after the scan view is set up, because skipped steps call onTaskDone at
-        // once and need tvStatus to exist.
+        // once and need tvStatus to exist. The time limit is posted first so that it covers every
+        // step as well as the scan view.
+        timeoutHandler.postDelayed(cleanupTimeout, CLEANUP_TIMEOUT_MS);
         clearAllGarbage();
 
         QfqStatistics.create("cleanModule").params("cleanmodule_name","手机优化").params("open_type",getIntent()!=null?getIntent().getStringExtra("open_type"):"").params("cleanmodule_event","页面展示").send();
@@ -372,6 +406,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消超时, so a pending time limit cannot start the exit after destroy.
+        timeoutHandler.removeCallbacks(cleanupTimeout);
         // 关闭烟雾动画
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
@@ -417,6 +453,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                onTaskDone(false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed deletion still finishes step 2; leftover files are not worth blocking
+                // the screen.
                 onTaskDone(false);
             }
         });
@@ -455,9 +498,22 @@
         }
         // 如果全部任务完成，那就可以
         if (finishedTaskCount == 3 && readyToFinish) {
-            tvStatus.setText("优化完成");
-            playExitAnimation();
-        }
+            startExit();
+        }
+    }
+
+    /**
+     * Starts the exit at most once, whether the steps and the scan view finished or the time limit
+     * ran out, and removes the pending time limit so it cannot fire afterwards.
+     */
+    private void startExit() {
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        exitStarted = true;
+        timeoutHandler.removeCallbacks(cleanupTimeout);
+        tvStatus.setText("优化完成");
+        playExitAnimation();
     }
 
     @Override
